The training-class list adapter only hands its callback the tapped view. Whoever receives it has to read the view's tag, cast it to a position and index into their own copy of the list. That copy can drift from the adapter's after the list is swapped. The adapter's `getItem` also returns null and `getItemId` returns 0 for every row, so the standard adapter accessors and the id passed to list item-click handlers are useless.

The owner should be able to get the tapped class straight from the adapter, and the usual accessors should return the real class and row position.

Today the adapter binds each row's `courseBmRat` area with itself as the click listener and tags it with the row position. On a tap it forwards the view to `mCallBack.click`. The activity that owns the list implements `CallBack` and receives that raw view. To act on the class it must take `view.getTag()`, cast it to Integer and look it up in the list it holds. After `changeDataAdapter` the adapter may point at a different list object than the one the activity indexes, and nothing in the adapter helps bridge that. The adapter is the one party that always knows the list the positions refer to, so it should answer "which class is this view for".

The standard accessors are also hollow. `getItem` returns null and `getItemId` returns 0 regardless of position. Any code that goes through the adapter interface gets nothing useful. That includes `ListView`'s item-click path, which reports `getItemId(position)` as the id argument. Filling these in is the natural companion to resolving a tapped view.

I make `getItem` return `trainClassInfoList.get(position)`. I narrow its return type to `TrainClassInfo`, which Java allows as a covariant override of `BaseAdapter.getItem`, so callers can skip the cast. `getItemId` returns the position itself. These are plain row positions, not stable ids, and `hasStableIds` stays at the default false, so this claims nothing about identity across data changes.

For the tapped-view case I add a public `getTrainClassInfo(View)`. It reads the view's tag and returns null if the tag is not an Integer. This protects against a caller passing some other view, since `onClick` forwards whatever was clicked. It also returns null if the position falls outside the current list. That case can arise when `changeDataAdapter` has installed a shorter list and a tap lands before the rows rebind. Otherwise it returns the class at that position from the adapter's current list.

I considered changing `CallBack.click` to carry the `TrainClassInfo` directly. That would break the activity that already implements `click(View view)`, and it would lose the view, which the receiver may still want. A lookup method on the adapter keeps the interface and the call as they are and adds a way to resolve the class on top.

Examples: with a list of three classes, tapping the second row delivers a view tagged 1. `getTrainClassInfo(view)` returns the element at index 1, where today the receiver must do that itself. `getItem(1)` goes from null to that same element, and `getItemId(2)` goes from 0 to 2. If the tag is 5 while the list now holds three entries, the new method returns null rather than throwing. A view with no tag also yields null.

Callers will notice two things: `getItem` is no longer null and the item id is now the position. The existing activity compiles unchanged. Its constructor call, its `changeDataAdapter` call and its `click(View)` implementation are untouched. Its `onClick` is its own listener and is unaffected. The header comment and the `CallBack` doc are updated to mention the new way of resolving a tapped row.

A test should pin down that `getItem(i)` equals the list's i-th element and `getItemId(i)` equals i. It should also check that `getTrainClassInfo` returns the right element for a view tagged with an in-range Integer, and null for an out-of-range Integer, a non-Integer tag and a missing tag. A further check should confirm that after `changeDataAdapter` the lookup follows the new list.

@@ -2,7 +2,8 @@
  * Shows training classes as rows with a name and a clickable area. Clicks on that area go to the
  * adapter, which serves as one listener shared by all rows, and it passes the tapped view to the
  * CallBack given at construction. The receiver learns which row was tapped from the view's tag,
- * which getView sets to the row position. changeDataAdapter swaps the list and redraws.
+ * which getView sets to the row position. getTrainClassInfo turns such a view back into the class
+ * from the adapter's current list. changeDataAdapter swaps the list and redraws.
  */
 package com.jy.qingyang.adapter;
 
@@ -60,13 +61,14 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public TrainClassInfo getItem(int position) {
+		return trainClassInfoList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Plain row position; ids are not stable across changeDataAdapter.
+		return position;
 	}
 
 	@Override
@@ -103,13 +105,30 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the class behind a clickable area passed to CallBack.click, or null when the view
+	 * carries no Integer row position or the position lies outside the current list.
+	 */
+	public TrainClassInfo getTrainClassInfo(View view) {
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			return null;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= trainClassInfoList.size()) {
+			return null;
+		}
+		return trainClassInfoList.get(position);
+	}
+
 	private class ViewHolder {
 		TextView courseNameTv;
 		RelativeLayout courseBmRat;
 	}
 
 	/**
-	 * Implemented by the owner of the list; click receives the tapped clickable area.
+	 * Implemented by the owner of the list; click receives the tapped clickable area, which
+	 * getTrainClassInfo resolves to the tapped class.
 	 */
 	public interface CallBack {
 		public void click(View view);
